The wallet screen throws away the open wallet fragment whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The fragment manager restores the old fragment, and then the activity commits a brand-new one over it. Whatever the user had typed into Add Funds, Withdraw Point, Transfer Money or Manage Bank Details is lost, and the fragment's work is done twice. The restored fragment should stay in place across recreation, and the toolbar title should still match the screen.

Right now onCreate reads the typeId extra and turns it into an int. Each of the five id branches then makes a new fragment and commits a transaction that calls replace on R.id.replaceWallet. The branches ignore savedInstanceState completely. The same transaction runs on a fresh launch, after a configuration change, and after the process has been recreated.

That is where the bug is. When an AppCompatActivity is recreated, super.onCreate(savedInstanceState) has the FragmentManager rebuild every fragment it held before. The fragment that was showing in R.id.replaceWallet is therefore already back, and its saved state is attached to it. The branch then runs anyway and replaces it with a freshly built instance. The comment in the first branch even says so: replace removes any fragment already in the container before adding this one. The restored fragment gets torn down almost right away, and the user sees a blank form.

The impact is worst on the input screens. Take AddFundsFragment, WithdrawPointsFragment, TransferMoneyFragment or ManageBankDetailsFragment after someone has half-filled an amount or a bank field. Rotating the phone resets that screen. TransectionHistory probably reloads its list each time, so there the cost is mostly a wasted load. Either way, each recreation makes a throwaway fragment.

I'll show the difference with one example. Suppose WalletPageActivity starts this activity with typeId "1" and the user types an amount, then rotates. Today the second onCreate gets a non-null savedInstanceState, and the FragmentManager restores the AddFundsFragment with its typed text. The id==1 branch then commits a new AddFundsFragment over it, so the field comes back empty while the title still reads "Add Funds". With the change, the second onCreate sees that savedInstanceState is not null and skips the transaction. The restored AddFundsFragment stays in the container with its text, and the title is set to "Add Funds" again.

A fresh launch behaves exactly as before. With typeId "4" and savedInstanceState null, the id==4 guard passes. A new TransectionHistory is committed into R.id.replaceWallet and the title becomes "Wallet History", the same as the current lines produce.

The fix is to wrap the fragment creation and the replace transaction of each branch in a check that savedInstanceState is null. Checking for null is the usual Android signal that the activity is starting fresh and not being restored. It is also the exact condition under which the FragmentManager has nothing to restore.

The code suggests another option: ask getSupportFragmentManager() for the fragment by R.id.replaceWallet and only commit when nothing is there. That would also work, but it is a less direct way to express the same condition. I would rather tie the decision to whether state is being restored. Restoration is the thing that matters here, and the null check on savedInstanceState says that plainly. The check on the container would also quietly skip the commit in any future situation where the container was filled on purpose some other way.

The toolbar title lines stay outside the guard. setToolbar runs on every onCreate and looks up a new toolbar from the newly inflated layout. The toolbarTitle TextView in it probably does not keep its text across recreation unless it is set to freeze its text, so the title has to be set each time. If the title were moved inside the guard, a rotated screen would show the fragment with an empty title. That is why only the three lines that build and commit the fragment move into the new block in each branch.

I'll also keep the five branches as separate ifs. The existing comment already notes that only one branch can run because id holds a single value. I'll extend that comment so it explains why the fragment is only added on a fresh start while the title is always set. The header comment at the top of the class also describes what the activity does, so it should mention that a recreated activity keeps the restored fragment. Otherwise it reads as if a fragment is always freshly chosen and committed.

Some edge cases stay as they are. The intent is kept across recreation, so typeId is parsed again on restore and gives the same id. The title therefore still matches the restored fragment. A missing or non-numeric typeId still throws NumberFormatException from parseInt, and that happens before any guard is reached, so the existing comment about it stays true. An id outside 1 to 5 still leaves the container empty and the title unset on a fresh start. On a restore the container would also be empty, because nothing was ever committed there. The extra is never changed between creations, so one restored activity cannot end up with a fragment that does not match its id.

Process death needs no separate handling. When the system recreates the activity from a saved bundle, savedInstanceState is non-null and the FragmentManager restores the fragment from that bundle, the same as after a rotation. The guard covers both cases the same way. I don't need a retained fragment, a ViewModel flag, or anything tied to the unused mainViewModel field.

The test should use a Robolectric ActivityController, building the activity with an intent whose typeId is one of the values, for example "2". After create, start and resume, it should check that R.id.replaceWallet holds a WithdrawPointsFragment and that the title reads "Withdraw Point". It should then keep a reference to that fragment, call recreate on the controller, and check two things. First, the fragment found by R.id.replaceWallet is a restored instance and not one committed fresh after restore, which can be verified through a saved argument or by checking that the FragmentManager holds exactly one fragment. Second, the title is still "Withdraw Point".

The same check should run for at least one other id, such as "5" giving ManageBankDetailsFragment with the title "Manage Bank Details". That confirms the guard sits inside every branch and not just the first. A fresh-start case with each id from 1 to 5 would confirm that the titles and fragment types are unchanged from today.

@@ -3,7 +3,9 @@
  * typeId extra sent by WalletPageActivity: 1 add funds, 2 withdraw, 3 transfer, 4 wallet history,
  * 5 bank details. The toolbar title is set to match the fragment, and the toolbar's wallet balance
  * area is hidden. setToolbar must run before the branches because they read the toolbar field it
- * assigns.
+ * assigns. The fragment is only added on a fresh start; when the activity is recreated (rotation or
+ * process restore) the fragment manager brings the previous fragment back with its state, and only
+ * the title is set again.
  */
 package com.pritalor.Activity;
 
@@ -40,13 +42,19 @@
         int id=Integer.parseInt(typeId);
 
         // These are separate ifs rather than else-ifs, but since id holds one value, at most one
-        // branch runs.
+        // branch runs. Each branch adds its fragment only when savedInstanceState is null: on a
+        // recreation the fragment manager has already put the restored fragment back in
+        // R.id.replaceWallet, and replacing it would throw away what the user entered. The title
+        // is still set every time because the toolbar views are inflated again.
         if(id==1)
         {
-            AddFundsFragment addFundsFragment = new AddFundsFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // replace removes any fragment already in the container before adding this one.
-            fragmentManager.beginTransaction().replace(R.id.replaceWallet, addFundsFragment).commit();
+            if(savedInstanceState==null)
+            {
+                AddFundsFragment addFundsFragment = new AddFundsFragment();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // replace removes any fragment already in the container before adding this one.
+                fragmentManager.beginTransaction().replace(R.id.replaceWallet, addFundsFragment).commit();
+            }
 
 
 
@@ -59,36 +67,48 @@
 
         if(id==2)
         {
-            WithdrawPointsFragment withdrawPointsFragment = new WithdrawPointsFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.replaceWallet, withdrawPointsFragment).commit();
+            if(savedInstanceState==null)
+            {
+                WithdrawPointsFragment withdrawPointsFragment = new WithdrawPointsFragment();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                fragmentManager.beginTransaction().replace(R.id.replaceWallet, withdrawPointsFragment).commit();
+            }
 
             TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
                  toolbarTitle.setText("Withdraw Point");
         }
         if(id==3)
         {
-            TransferMoneyFragment transferMoneyFragment = new TransferMoneyFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.replaceWallet,transferMoneyFragment).commit();
+            if(savedInstanceState==null)
+            {
+                TransferMoneyFragment transferMoneyFragment = new TransferMoneyFragment();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                fragmentManager.beginTransaction().replace(R.id.replaceWallet,transferMoneyFragment).commit();
+            }
             TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
                  toolbarTitle.setText("Transfer Money");
         }
 
         if(id==4)
         {
-            TransectionHistory transectionHistory = new TransectionHistory();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.replaceWallet,transectionHistory).commit();
+            if(savedInstanceState==null)
+            {
+                TransectionHistory transectionHistory = new TransectionHistory();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                fragmentManager.beginTransaction().replace(R.id.replaceWallet,transectionHistory).commit();
+            }
             TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
                toolbarTitle.setText("Wallet History");
         }
 
         if(id==5)
         {
-            ManageBankDetailsFragment bankDetailsFragment = new ManageBankDetailsFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.replaceWallet,bankDetailsFragment).commit();
+            if(savedInstanceState==null)
+            {
+                ManageBankDetailsFragment bankDetailsFragment = new ManageBankDetailsFragment();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                fragmentManager.beginTransaction().replace(R.id.replaceWallet,bankDetailsFragment).commit();
+            }
             TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
                toolbarTitle.setText("Manage Bank Details");
         }
